Code that follows the published queue state can read the items, the index and the shuffle order, but it cannot ask that state what plays next, what played before or what is still to come. Only the queue object answers the first two, and nothing answers the third, so followers have to guess, above all when shuffle is on. Let one published state answer all three by the same rules the queue uses now, and let the queue give the upcoming indices too. Repeat-all goes round once and leaves out the current item. Existing next and previous results must stay as they are.

QueueState is meant to be the one value that a follower needs: the items, the index, the repeat mode, the shuffle flag and the order all arrive together. The only question it answers by itself, though, is which item is current. The rules for walking the queue live in PlaybackQueue, in nextIndex, previousIndex and the private playOrder, so a follower that holds only a QueueState cannot use them.

That gap has a visible cost in the program. MediaSessionBridge decides whether there is something to skip to by testing whether index + 1 is below the item count, or repeat is REPEAT_MODE_ALL, or shuffle is on. The last test is an approximation, because shuffle being on does not mean that anything is left in the order. It is probably written that way because the state offers nothing better to ask.

Take three items, shuffle on, order [2,0,1], current index 1 and repeat off. In PlaybackQueue, nextIndex finds index 1 at position 2 of the order, sees that position 3 does not exist, and returns null. The bridge's condition is nevertheless true for the same state. There is also no way to ask for the whole list of what follows, so an "up next" view has to redo the order lookup and the size check itself.

I want the rules to sit on QueueState, since every input they need is already a property there. The present methods confirm this: each one reads state.value into s and then uses nothing but s and wrap. Moving the bodies is therefore mechanical, and PlaybackQueue can keep its two methods with the same signatures and simply pass wrap on to the current state.

The alternative is to leave the logic where it is and add a third method to PlaybackQueue beside the other two. That would serve whoever holds the queue, but not a follower that was handed a state. Such a follower would have to call back into the queue, which may have published a newer state by then, and the answer would no longer match the items it is looking at. Copying the walking code into QueueState while also keeping it in PlaybackQueue is worse, because the two could drift apart.

The helper playOrder becomes a public property of QueueState. It keeps its fallback: the shuffled order counts only when its size equals the number of items, and otherwise the natural indices apply. This matters more on a public data class than it did inside the queue, since anyone can construct a QueueState with shuffle set and order left at its empty default. The comment on order should point to playOrder, because order alone is empty when shuffle is off and is easy to misuse.

The new answer is upcomingIndices. It returns indices rather than items, since the same item may be queued twice and a caller that wants to jump needs the position. It takes everything after the current position in the play order. When wrap is set, it appends the part before the current position, so that the list shows one full round. For order [2,0,1] and current 0, it gives [1] without wrap and [1,2] with wrap. For current 1, it gives an empty list without wrap and [2,0] with it.

The current item is never in that list. This makes one case differ from nextIndex on purpose: with a single item and wrap, nextIndex returns 0, because the item starts over, while upcomingIndices is empty. Listing the playing item as its own successor would look wrong in a view, and an endless repetition has no sensible list form. In every other case the first entry equals nextIndex, and an empty list goes with null. The doc comment should state the exception.

An index that is not in the order needs care. indexOf then returns -1, and the present nextIndex yields the first entry of the order in that case. For upcomingIndices, drop(position + 1) becomes drop(0) and returns the whole order, which agrees. Calling take(-1) would throw an IllegalArgumentException, however, so the wrapped part is only appended when position is above 0. At position 0 there is nothing before the current item anyway.

The repeat mode enters only through the default of wrap, which compares with REPEAT_MODE_ALL as the queue's methods do. REPEAT_MODE_ONE does not affect the result, and neither does autoAdvance. MediaPlayerController checks both of them itself when it decides what to start, so folding them into these functions would change what the existing calls return. I keep the list a description of the order, not a prediction of what starts without the user.

PlaybackQueue already mirrors items, index and current from its state, so I add upcomingIndices beside them as a property that uses the default wrap. Code that holds the queue and code that holds a state then get the same answer from the same place. Equality of the data class is untouched, because the new property has no backing field and is not in the constructor. StateFlow therefore still compares states by the same constructor properties. I leave MediaSessionBridge alone here; replacing its condition with the new call is a separate change in behaviour.

A test should pin the order [2,0,1] for each current index, with and without wrap, and check nextIndex, previousIndex and upcomingIndices on a bare QueueState. It should also cover the empty queue, a single item with wrap, an index of -1 with items present, and shuffle set with an order of the wrong size, which must fall back to the natural order. A last check is that PlaybackQueue returns the same values as its published state, so that the delegation cannot diverge unnoticed.

@@ -2,8 +2,9 @@
  * Keeps the play queue as one immutable QueueState in a StateFlow. Each change copies the current
  * state and publishes the copy, so followers see items, index and shuffle order change together.
  * While shuffle is on, order is a permutation of the item indices, and every edit remaps it as the
- * items shift. nextIndex and previousIndex walk that order, or the natural order when shuffle is
- * off.
+ * items shift. QueueState itself tells what plays next, what played before and what is still to
+ * come, by walking that order, or the natural order when shuffle is off. PlaybackQueue passes these
+ * questions on to its current state.
  */
 package unnamed
 
@@ -12,14 +13,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** The play queue as one value, so whoever follows it sees the items and the position change together. */
+/**
+ * The play queue as one value, so whoever follows it sees the items and the position change together.
+ * What comes before and after the current item can be asked of the same value.
+ */
 data class QueueState(
     @JvmField val items: List<QueueItem> = emptyList(),
     /** The current item's index, or -1 when the queue is empty. */
     @JvmField val index: Int = -1,
     @JvmField val repeatMode: Int = REPEAT_MODE_OFF,
     @JvmField val shuffle: Boolean = false,
-    /** The play order of the indices while shuffled; empty otherwise. */
+    /** The play order of the indices while shuffled; empty otherwise. [playOrder] covers both cases. */
     @JvmField val order: List<Int> = emptyList(),
     /** Whether the next item starts when one ends. */
     @JvmField val autoAdvance: Boolean = true,
@@ -28,6 +32,52 @@
      * getOrNull gives null for -1 or any index outside the items.
      */
     val current: QueueItem? get() = items.getOrNull(index)
+
+    /**
+     * The item indices in the order they play. The shuffled order is used only when its size
+     * matches the items. Otherwise, the natural order 0 to size-1 applies.
+     */
+    val playOrder: List<Int> get() = if (shuffle && order.size == items.size) order else items.indices.toList()
+
+    /** The index that plays after the current one, or null at the end; [wrap] starts over at the end. */
+    fun nextIndex(wrap: Boolean = repeatMode == REPEAT_MODE_ALL): Int? {
+        if (items.isEmpty()) return null
+        val indices = playOrder
+        // Example: order [2,0,1] with current 0 is at position 1, so the next is 1. With current 1
+        // at the end, the result is 2 with wrap or null without.
+        val position = indices.indexOf(index)
+        return when {
+            position + 1 < indices.size -> indices[position + 1]
+            wrap -> indices[0]
+            else -> null
+        }
+    }
+
+    /** The index that played before the current one, or null at the start; [wrap] goes round to the end. */
+    fun previousIndex(wrap: Boolean = repeatMode == REPEAT_MODE_ALL): Int? {
+        if (items.isEmpty()) return null
+        val indices = playOrder
+        // With order [2,0,1] and current 2 at position 0, the result is null, or 1 with wrap.
+        val position = indices.indexOf(index)
+        return when {
+            position > 0 -> indices[position - 1]
+            wrap -> indices[indices.size - 1]
+            else -> null
+        }
+    }
+
+    /**
+     * The indices still to play after the current one, in play order; [wrap] goes round once, up to
+     * the current one. The current index is never included, so a single item gives an empty list
+     * even where [nextIndex] starts it over.
+     */
+    fun upcomingIndices(wrap: Boolean = repeatMode == REPEAT_MODE_ALL): List<Int> {
+        val indices = playOrder
+        // Example: order [2,0,1] with current 0 gives [1], or [1,2] with wrap.
+        val position = indices.indexOf(index)
+        val after = indices.drop(position + 1)
+        return if (wrap && position > 0) after + indices.take(position) else after
+    }
 
     companion object {
         // The values of media3's Player.REPEAT_MODE_*, so they pass to a media session as they are.
@@ -51,6 +101,8 @@
     val items: List<QueueItem> get() = state.value.items
     val index: Int get() = state.value.index
     val current: QueueItem? get() = state.value.current
+    /** The indices still to play, going round once when everything repeats. */
+    val upcomingIndices: List<Int> get() = state.value.upcomingIndices()
 
     /** Replaces the queue; [startIndex] is kept within the items. */
     fun set(items: List<QueueItem>, startIndex: Int) {
@@ -172,39 +224,12 @@
     }
 
     /** The index that plays after the current one, or null at the end; [wrap] starts over at the end. */
-    fun nextIndex(wrap: Boolean = state.value.repeatMode == QueueState.REPEAT_MODE_ALL): Int? {
-        val s = state.value
-        if (s.items.isEmpty()) return null
-        val order = playOrder(s)
-        // Example: order [2,0,1] with current 0 is at position 1, so the next is 1. With current 1
-        // at the end, the result is 2 with wrap or null without.
-        val position = order.indexOf(s.index)
-        return when {
-            position + 1 < order.size -> order[position + 1]
-            wrap -> order[0]
-            else -> null
-        }
-    }
+    fun nextIndex(wrap: Boolean = state.value.repeatMode == QueueState.REPEAT_MODE_ALL): Int? =
+        state.value.nextIndex(wrap)
 
     /** The index that played before the current one, or null at the start; [wrap] goes round to the end. */
-    fun previousIndex(wrap: Boolean = state.value.repeatMode == QueueState.REPEAT_MODE_ALL): Int? {
-        val s = state.value
-        if (s.items.isEmpty()) return null
-        val order = playOrder(s)
-        // With order [2,0,1] and current 2 at position 0, the result is null, or 1 with wrap.
-        val position = order.indexOf(s.index)
-        return when {
-            position > 0 -> order[position - 1]
-            wrap -> order[order.size - 1]
-            else -> null
-        }
-    }
-
-    /**
-     * The shuffled order is used only when its size matches the items. Otherwise, the natural
-     * order 0 to size-1 applies.
-     */
-    private fun playOrder(s: QueueState): List<Int> = if (s.shuffle && s.order.size == s.items.size) s.order else s.items.indices.toList()
+    fun previousIndex(wrap: Boolean = state.value.repeatMode == QueueState.REPEAT_MODE_ALL): Int? =
+        state.value.previousIndex(wrap)
 
     private fun shuffledOrder(size: Int, first: Int): List<Int> {
         // Example: size 4 and first 2 give [2] followed by a shuffle of [0,1,3]. A first of -1
